On the customize tab, the avatar row and the call icon row lose their place. Scroll either one sideways, go down through the backgrounds and come back, and it can be at its start again. Any refresh of the tab's data also redraws every cell, even when a single background was added.

A row should stay where the user left it while the tab scrolls or its data is refreshed, and a refresh should touch only the cells that differ. What each tap opens, what each cell shows and how the list is supplied must stay the same.

The lost position comes from where the rows get their adapters. CustomizeAdapter builds a new RowAdapter inside onBindViewHolder, both for the call icons and for the avatars, and assigns it to the inner RecyclerView. Assigning a different adapter makes a RecyclerView drop its children and lay out from the first item, so every bind of the row is also a reset of its scroll. Binding is a routine event: it happens whenever a recycled row comes back on screen.

The second cause is setItems. It stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every visible cell is bound again, so both rows go through the reset above, and every background on screen asks Glide for its picture again. Fixing only one of the two leaves the other path to the same symptom, so I treat them together.

The natural split is between what belongs to a cell and what belongs to an item. The row adapter, the "see all" listeners and the tap on a background depend only on the view type and on onClick, which is a constructor value that never changes. They can be set in onCreateViewHolder, once per holder. Binding then has just the data left: submitList for a row and a Glide load for a background. The title has no data, so binding it does nothing.

I could instead keep the adapters in fields of CustomizeAdapter, or save and restore each row's layout state around binds. Fields would tie one adapter to possibly several holders, which goes wrong as soon as two holders of one type exist during an animation. Saving state means choosing keys and moments for something the inner RecyclerView already remembers if it is left alone. An adapter per holder is simpler, and the view type guarantees that a holder of the avatar type always has an avatar adapter.

In onCreateViewHolder I build the holder first and then set things through its binding, the same order as now, where binding follows construction. CallIconViewHolder is declared elsewhere, and if its constructor happens to touch the inner list, my assignment still comes last. At bind time I read the adapter back from the RecyclerView with an unchecked cast, which the existing suppression on that method covers.

For setItems I use DiffUtil, from the RecyclerView library already in use. Identity has to be chosen with care. A row of avatars is the same row however its contents change, so two lists match when they have the same view type, and so does the title. Backgrounds share one type, so for them I compare the background value that Glide loads. Contents are compared with ordinary equality; if a model class lacks value equality, the worst outcome is a cell filled again needlessly.

A changed row needs one more step. By default a change notification lets the item animator cross-fade between two holders, and the second one would hold a row at its start, which is the very thing I want to avoid. Returning a non-null payload from getChangePayload makes the default animator reuse the holder. The payload's value is irrelevant, because the payload form of onBindViewHolder falls through to the ordinary one, so Unit is enough.

Diffing brings a trap that notifyDataSetChanged does not have. If a caller keeps one mutable list, alters it and passes it again, comparing it with itself finds no difference and the screen goes stale. So setItems takes a copy, and also copies each inner list, since a row's contents can be altered in place just as easily. The comparison is then always between what was shown and what is being passed. Changing a field inside a model object would still go unnoticed, but these probably come from a repository as finished values.

As an example, take a tab showing avatars, call icons, the title and two backgrounds, five items in all, and pass the same content plus a third background. Under the present lines all visible cells are bound again and both rows get new adapters. Under the new ones, provided the models compare equal, the diff yields a single insertion at position 5, and the rows are not bound at all.

For the scroll itself, suppose the avatar row shows its sixth avatar at the left edge and the row is recycled and bound again with the same list. Today it receives a fresh RowAdapter and starts from the first avatar. Afterwards its adapter receives the very list it already holds, which the usual list adapter ignores, so the sixth avatar stays at the edge. submitList comes from PickAdapter, which probably builds on ListAdapter, and that is worth confirming. If the tab has to use another holder for the row, that holder still begins at its own position.

Empty rows deserve a look. The type check looks at the first element, so an empty list counts as avatars even if it is meant to hold call icons. I keep that rule and only move it into a function that both getItemViewType and the diff call. When icons arrive later, the type differs, so the diff removes the empty row and inserts a proper one. Sharing the function matters: if the two disagreed, a holder could be asked to show an item of the wrong type.

One behaviour of fine-grained updates needs checking against the screen. When cells are inserted above the first visible one, a RecyclerView keeps the visible cell in place rather than revealing the new ones. If the tab were first filled with only the title and the rows came later, they would sit above the viewport. From an empty list this does not arise, since everything is inserted at once and shown from the top, and the tab is probably filled that way.

For callers, setItems keeps its signature, the constructor still takes the same onClick, and the public type constants keep their values. Each tap passes the same EditType as before. The difference they can notice is that a refresh now arrives as separate insertions, removals and changes, which the list may animate, and that altering the list after passing it no longer leaks into the adapter.

Tests should pin down the notifications and the holders. With an AdapterDataObserver, passing equal content twice should report nothing the second time, adding one background should report one insertion, and a mutable avatar list altered in place and passed again should report one change at its row. Binding the same avatar holder twice should leave the same adapter instance on its inner list. Taps on both "see all" buttons, a row item, a background and the title's button should each still give their own EditType.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.ag.calltheme4.databinding.ItemAvatarBinding
@@ -86,31 +87,42 @@
 /**
  * The customize tab's list: a row of avatars, a row of call icons, the backgrounds' title, then
  * one cell per background. A tap on a row, its "see all" or a background hands [onClick] the part
- * of the theme to choose.
+ * of the theme to choose. A cell gets its row adapter and its taps when it is made; binding only
+ * hands it data, so a row keeps its scroll position.
  */
 class CustomizeAdapter(val onClick: (EditType) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<Any> = emptyList()
 
+    /** Shows [items], updating only the cells that differ. The lists are copied, so a caller may reuse its own. */
     fun setItems(items: List<Any>) {
-        this.items = items
-        notifyDataSetChanged()
+        val shown = this.items
+        val next = items.map { if (it is List<*>) it.toList() else it }
+        val changes = DiffUtil.calculateDiff(ItemsDiff(shown, next))
+        this.items = next
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int) = when (val item = items[position]) {
-        is List<*> -> if (item.firstOrNull() is CallIcon) CallIconViewHolder.VIEW_TYPE else TYPE_AVATARS
-        is Background -> TYPE_BACKGROUND
-        else -> TYPE_TITLE
-    }
+    override fun getItemViewType(position: Int) = typeOf(items[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            CallIconViewHolder.VIEW_TYPE -> CallIconViewHolder(ItemCustomizeCallIconBinding.inflate(inflater, parent, false))
-            TYPE_AVATARS -> BindingHolder(ItemCustomizeAvatarBinding.inflate(inflater, parent, false))
-            TYPE_BACKGROUND -> BindingHolder(ItemBackgroundBinding.inflate(inflater, parent, false))
-            else -> BindingHolder(ItemTitleBackgroundBinding.inflate(inflater, parent, false))
+            CallIconViewHolder.VIEW_TYPE -> CallIconViewHolder(ItemCustomizeCallIconBinding.inflate(inflater, parent, false)).also { holder ->
+                holder.binding.rvCallIcon.adapter = callIconRow()
+                holder.binding.btnCallIconSeeAll.setOnClickListener { onClick(EditType.CALL_ICON) }
+            }
+            TYPE_AVATARS -> BindingHolder(ItemCustomizeAvatarBinding.inflate(inflater, parent, false)).also { holder ->
+                holder.binding.rvAvatar.adapter = avatarRow()
+                holder.binding.btnAvatarSeeAll.setOnClickListener { onClick(EditType.AVATAR) }
+            }
+            TYPE_BACKGROUND -> BindingHolder(ItemBackgroundBinding.inflate(inflater, parent, false)).also { holder ->
+                holder.itemView.setOnClickListener { onClick(EditType.BACKGROUND) }
+            }
+            else -> BindingHolder(ItemTitleBackgroundBinding.inflate(inflater, parent, false)).also { holder ->
+                holder.binding.seeAllButton.setOnClickListener { onClick(EditType.BACKGROUND) }
+            }
         }
     }
 
@@ -119,31 +131,54 @@
         val item = items[position]
         val binding = (holder as? BindingHolder<*>)?.binding
         when {
-            holder is CallIconViewHolder -> {
-                holder.binding.rvCallIcon.adapter = RowAdapter(8, ItemCallIconBinding::inflate, { b, icon: CallIcon ->
-                    Glide.with(b.root).load(icon.acceptIcon).into(b.imgCallAccept)
-                    Glide.with(b.root).load(icon.declineIcon).into(b.imgCallEnd)
-                }) { onClick(EditType.CALL_ICON) }.apply { submitList(item as List<CallIcon>) }
-                holder.binding.btnCallIconSeeAll.setOnClickListener { onClick(EditType.CALL_ICON) }
-            }
-            binding is ItemCustomizeAvatarBinding -> {
-                binding.rvAvatar.adapter = RowAdapter(7, ItemAvatarBinding::inflate, { b, avatar: Avatar ->
-                    Glide.with(b.root).load(avatar.avatar).into(b.civAvatar)
-                }) { onClick(EditType.AVATAR) }.apply { submitList(item as List<Avatar>) }
-                binding.btnAvatarSeeAll.setOnClickListener { onClick(EditType.AVATAR) }
-            }
-            binding is ItemBackgroundBinding -> {
+            holder is CallIconViewHolder ->
+                (holder.binding.rvCallIcon.adapter as RowAdapter<CallIcon, *>).submitList(item as List<CallIcon>)
+            binding is ItemCustomizeAvatarBinding ->
+                (binding.rvAvatar.adapter as RowAdapter<Avatar, *>).submitList(item as List<Avatar>)
+            binding is ItemBackgroundBinding ->
                 Glide.with(binding.root).load((item as Background).background).into(binding.imgCallBackground)
-                holder.itemView.setOnClickListener { onClick(EditType.BACKGROUND) }
-            }
-            binding is ItemTitleBackgroundBinding -> binding.seeAllButton.setOnClickListener { onClick(EditType.BACKGROUND) }
         }
+    }
+
+    private fun callIconRow() = RowAdapter(8, ItemCallIconBinding::inflate, { b, icon: CallIcon ->
+        Glide.with(b.root).load(icon.acceptIcon).into(b.imgCallAccept)
+        Glide.with(b.root).load(icon.declineIcon).into(b.imgCallEnd)
+    }) { onClick(EditType.CALL_ICON) }
+
+    private fun avatarRow() = RowAdapter(7, ItemAvatarBinding::inflate, { b, avatar: Avatar ->
+        Glide.with(b.root).load(avatar.avatar).into(b.civAvatar)
+    }) { onClick(EditType.AVATAR) }
+
+    /** What differs between two lists: a row or the title is known by its type, a background by its picture. */
+    private class ItemsDiff(private val before: List<Any>, private val after: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            if (old is Background && new is Background) return old.background == new.background
+            return typeOf(old) == typeOf(new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        /** Any payload makes the list refill the same holder, so a changed row keeps its scroll position. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     companion object {
         const val TYPE_AVATARS = 1
         const val TYPE_TITLE = 2
         const val TYPE_BACKGROUND = 3
+
+        private fun typeOf(item: Any): Int = when (item) {
+            is List<*> -> if (item.firstOrNull() is CallIcon) CallIconViewHolder.VIEW_TYPE else TYPE_AVATARS
+            is Background -> TYPE_BACKGROUND
+            else -> TYPE_TITLE
+        }
     }
 }
 
